The code that shows a campaign push is wordier than what it does. The pairing of short text with its expandable form is written out twice, once for the public message and once for the private one, so the two can drift apart. The campaign ID passes through a temporary before it becomes usable, and a failed image download is signalled with a null that a later check has to catch. Please simplify this so each step is stated once and reads straight through. What users see, what is logged and the order of notifications must stay exactly as they are.

The method has one job, turning a payload bundle into a notification, but three parts of it carry more machinery than they need. The campaign ID is read into a mutable long called campaignIdTemp and narrowed to an int further down. The public and private messages each build their own BigTextStyle and then set the content text and style by hand. The image download stores null on failure so that the next condition skips the big picture. None of this is wrong today; the cost is that a reader has to track state that exists only to be handed on.

The text handling is the real duplication. Both blocks do the same thing: take a string, use it as the content text and as the bigText of a fresh style. If someone later adjusts one, for instance by adding a summary to the expanded form, nothing reminds them of the other, and the lock screen version quietly differs in more than its wording. I want that pairing in one small private static method that takes the builder and the text and returns the builder, so the public case can still chain build() on it.

Order matters here and I must keep it. The builder is mutable and shared: the public version is built while the builder holds the public message, and only afterwards does the private message replace text and style. With a public message of "You have an offer" and a message of "20% off until Friday", the present lines build a public version showing the first string and then leave the builder holding the second. With the helper called in the same two positions, the result is the same. The existing comment explaining this remains true, so it stays.

A separate builder for the public version would make that sequence less subtle, but it would have to repeat the title and content intent, or it would change what the public version carries. That is a behaviour question, not a tidy-up. I also leave the emptiness checks unequal: the public message is guarded and the private one is not, so a null message still reaches setContentText and bigText exactly as it does now. Putting a guard inside the shared method would alter that case.

For the ID, the catch block already returns, so the compiler can see that a final int assigned in the try is definitely set afterwards. The narrowing can therefore happen where the value is read, and the temporary disappears. The cast itself must stay, and getLong must not become getInt, because conversion of large or odd values need not agree between the two. An entry of {"ca": 1234} gives 1234 before and after, and {"ca": 4294967298} gives 2 both ways, since the same narrowing of a long applies.

The image path can follow the same shape as the ID path: log and return when the step fails. Today an IOException sets image to null, logs the NotificationContentException, and then fails the null check, after which the method has nothing left to do. Returning from the catch after the same log call ends in the same place, with the text notification already posted. I keep the null check, because loadImage comes from outside this code and may probably return null for a picture it cannot decode. The style object can also go straight into setStyle, as it has no other use.

Callers are not affected. The factory constructs the class with a bundle, and neither the constructor nor the signature of show changes. The new method is private, so nothing else can come to depend on it.

A test worth having would pin the outcomes rather than the structure. With both messages present, the posted notification should carry the private text while its public version carries the public text. With a payload that lacks "ca", nothing should be posted. With an attachment whose download throws an IOException, there should be exactly one notify call, and with a successful download two, both under the same ID, the second using the big picture with the message as its summary.

@@ -44,10 +44,9 @@
 
         // Get campaign id
         final String localyticsId = bundle.getString("ll");
-        long campaignIdTemp;
+        final int campaignId;
         try {
-            final JSONObject campaignJSO = new JSONObject(localyticsId);
-            campaignIdTemp = campaignJSO.getLong("ca");
+            campaignId = (int) new JSONObject(localyticsId).getLong("ca");
         } catch (JSONException e) {
             Timber.e(e, "Failed to parse campaign id");
             // Without a campaign ID there is no notification ID, so nothing is shown.
@@ -55,7 +54,6 @@
         }
 
         // Create content intent
-        final int campaignId = (int) campaignIdTemp;
         final Intent notificationIntent = new Intent(context, PushTrackingActivity.class);
         notificationIntent.putExtras(bundle);
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
@@ -76,22 +74,15 @@
         // Add collapsed text
         final String publicMessage = bundle.getString("ll_public_message");
         if (!TextUtils.isEmpty(publicMessage)) {
-            final NotificationCompat.BigTextStyle publicTextStyle = new NotificationCompat.BigTextStyle()
-                    .bigText(publicMessage);
             // The public version is built from the builder as it stands now, with the public
             // message as its text. The lines below then overwrite text and style with the private
             // message, so the two versions differ.
-            builder.setPublicVersion(builder.setContentText(publicMessage)
-                    .setStyle(publicTextStyle)
-                    .build());
+            builder.setPublicVersion(setExpandableText(builder, publicMessage).build());
         }
 
         // Add expanded text
         final String message = bundle.getString("message");
-        final NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle()
-                .bigText(message);
-        builder.setContentText(message)
-                .setStyle(textStyle);
+        setExpandableText(builder, message);
 
         // Show
         notificationManager.notify(campaignId, builder.build());
@@ -99,24 +90,34 @@
         final String imageUrl = bundle.getString("ll_attachment_url");
         if (!TextUtils.isEmpty(imageUrl)) {
             // Load image
-            Bitmap image;
+            final Bitmap image;
             try {
                 image = loadImage(context, imageUrl);
             } catch (IOException e) {
-                image = null;
                 Timber.e(new NotificationContentException("Failed to download campaign's notification image", e));
+                // The text notification is already posted and stays as it is.
+                return;
             }
 
             if (image != null) {
-                final NotificationCompat.BigPictureStyle style =
-                        new NotificationCompat.BigPictureStyle();
                 // The big picture replaces the big text style, so the full message is kept visible
                 // as the summary under the image.
-                style.setSummaryText(message).bigPicture(image);
-
-                builder.setStyle(style);
+                builder.setStyle(new NotificationCompat.BigPictureStyle()
+                        .setSummaryText(message)
+                        .bigPicture(image));
                 notificationManager.notify(campaignId, builder.build());
             }
         }
     }
+
+    /**
+     * Sets the given text as both the collapsed and the expanded text of the notification.
+     *
+     * @return the given builder, so that calls can be chained
+     */
+    private static NotificationCompat.Builder setExpandableText(NotificationCompat.Builder builder,
+                                                                String text) {
+        return builder.setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+    }
 }
